The paging adapter shows a loading row while more pages may follow, but nothing in it tells the screen that the user is getting near that row. Each screen has to work that out for itself. Let a screen set an onLoadMore callback that asks for the next page shortly before the list runs out, or for the first page if the list is still empty. It should ask once per page, keep going when a page is short or empty, and ask again after a failed load once the loading row is hidden and shown again. Adapters that set no callback must behave as they do now.

The adapter already holds half of what paging needs. isLoadingVisible is documented as true while more pages may follow, and addItems appends a page in front of the loading row. What is missing is the signal between the two. When the loading row is bound, onBindViewHolder does nothing, because its only statement skips a LoadingViewHolder. A screen that wants the next page probably watches scrolling itself and compares positions with the item count, although the adapter knows both already.

I want the signal to come from binding. RecyclerView binds a row just before it is needed, and onBindViewHolder receives the position, so no layout manager has to be queried. Reacting to the loading row alone would be simplest, but it fails after a short page: addItems reports only an inserted range, which moves the loading row down without binding it again, so a row that stays on screen would never ask a second time. Counting the last few item rows as near the end solves this, because a new page that is not empty always brings in new rows that have to be bound. It also starts the load a little before the spinner comes into view.

I set the distance at three rows, as a constant beside TYPE_LOADING. Take 20 items with the loading row visible. Today, binding position 17 only fills an item row and binding position 20 does nothing. With the new check, position 16 is below 20 minus 3 and stays quiet, while position 17 asks for a page. If the user flings and position 20 is bound as well, nothing more happens, because a request is already marked as made. When ten more items arrive, the size is 30 and the next request waits for position 27.

The short page works out too. With 5 items and the loading row on screen, a page of 2 gives a size of 7 and puts the new rows at positions 5 and 6. The limit is now 4, so binding either of them asks for another page. The present code would simply show the two rows and leave the spinner turning until the screen noticed. The chain goes on until the rows fill the screen or the screen sets isLoadingVisible to false.

The callback must not run inside the bind call. RecyclerView rejects change notifications while it is laying out or scrolling, and a screen that answers from a cache could call addItems at once. So I post the callback to the main thread and let it run after the current layout pass. Posting through the row's own view is the other choice, but a row can be bound ahead of time and never attached, and then the message may be held back. A handler on the main looper does not depend on any view.

Asking once per page needs a flag, and the real question is when to clear it. Three things mean that the earlier request is settled or no longer matters: setItems replaces the list, addItems delivers a page, and isLoadingVisible changes value. All three clear the flag and also cancel a callback that is posted but has not run. Without the cancelling, a list replaced at the wrong moment could ask twice, once from the old message and once from the new rows. Using a single Runnable object makes it possible to remove the message.

Failure needs no extra state. If a load fails and the screen does nothing, the flag stays set and scrolling back and forth does not hammer the server. If the screen sets isLoadingVisible to false and later to true, the setter clears the flag, and the freshly inserted row is bound when it comes into view and asks again. The existing guard in the setter still returns early for a repeated value, so setting true twice is not a retry. The callback's comment has to say this, since it is the one rule a screen must know.

An empty page is the remaining gap. addItems with an empty list inserts nothing, so no row gets bound and the cleared flag alone would not lead to a request. In that case I notify a change at items.size, the loading row's position, so that the row is bound again. This happens only when a callback is set and the loading row is visible. A screen that gets an empty last page should set isLoadingVisible to false, and doing so right after addItems prevents any further request.

Existing subclasses should notice nothing. FeedBackAdapter only creates and populates its rows, and with no callback set the new check returns before it marks or posts anything. An empty list with the loading row visible does ask, at position 0, which makes sense for the first page, but a screen that starts its first load itself should set the callback afterwards. Setting it does not bind any rows, so it has to be in place before the rows that should trigger it are bound.

A test should pin down that with 20 items position 16 is silent and position 17 asks exactly once, even when later rows are bound before the page arrives. It should also cover a page of two and an empty page each leading to another request, hiding and showing the loading row after a failure, and a callback that calls addItems immediately without an exception. One more case should replace the list while a callback is pending and expect a single call. The main looper has to be driven in these tests, so they probably belong on a device or in an environment that simulates one.

@@ -6,6 +6,8 @@
  */
 package com.norneno.presentation.base.adapter.loading
 
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -19,12 +21,32 @@
 private const val TYPE_LOADING = 100
 
 /**
+ * The next page is asked for once one of this many last items, or the loading row, is bound.
+ */
+private const val LOAD_MORE_DISTANCE = 3
+
+/**
  * A list adapter that can show a loading row after its items while the next page is on its way.
  * Subclasses create and bind the item rows only.
  */
 abstract class LoadingRecyclerAdapter<T, VH : RecyclerView.ViewHolder> : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     protected val items = mutableListOf<T>()
+
+    /**
+     * Called on the main thread when the next page is needed, once per page and only while
+     * isLoadingVisible is true. An empty list asks for its first page. Set it before the rows that
+     * should trigger it are bound. After a failed load, set isLoadingVisible to false and then to
+     * true to be asked again.
+     */
+    var onLoadMore: (() -> Unit)? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that a posted call can still be cancelled.
+    private val loadMoreCall = Runnable { onLoadMore?.invoke() }
+
+    private var isLoadRequested = false
 
     /**
      * True while more pages may follow; the loading row is shown only then.
@@ -35,6 +57,7 @@
             // the RecyclerView's count out of step with getItemCount.
             if (field == value) return
             field = value
+            resetLoadRequest()
             // With 5 items the loading row is at position 5 and the count becomes 6. Removing it
             // also uses position 5.
             if (value) notifyItemInserted(items.size) else notifyItemRemoved(items.size)
@@ -46,16 +69,23 @@
     fun isEmpty(): Boolean = items.isEmpty()
 
     fun setItems(newItems: List<T>) {
+        resetLoadRequest()
         items.clear()
         items.addAll(newItems)
         notifyDataSetChanged()
     }
 
     fun addItems(newItems: List<T>) {
+        resetLoadRequest()
         val start = items.size
         items.addAll(newItems)
         // New items go in before the loading row, which shifts down to the new items.size.
         notifyItemRangeInserted(start, newItems.size)
+        // An empty page brings no new row to bind, so the loading row is bound again to ask for
+        // the page after it.
+        if (newItems.isEmpty() && isLoadingVisible && onLoadMore != null) {
+            notifyItemChanged(items.size)
+        }
     }
 
     fun getItem(position: Int): T = items[position]
@@ -79,6 +109,25 @@
         // The loading row needs no binding. The unchecked cast holds because every other holder
         // comes from onCreateCustomViewHolder.
         if (holder !is LoadingViewHolder) onBindCustomViewHolder(holder as VH, position)
+        requestLoadIfNearEnd(position)
+    }
+
+    private fun requestLoadIfNearEnd(position: Int) {
+        if (!isLoadingVisible || isLoadRequested || onLoadMore == null) return
+        // With 20 items, positions 17 to 19 and the loading row at 20 are near the end.
+        if (position < items.size - LOAD_MORE_DISTANCE) return
+        isLoadRequested = true
+        // RecyclerView forbids notify calls while it binds rows, and the callback may add items at
+        // once, so it runs after the current layout pass.
+        mainHandler.post(loadMoreCall)
+    }
+
+    /**
+     * Allows the next request and drops a posted one that has not run yet.
+     */
+    private fun resetLoadRequest() {
+        mainHandler.removeCallbacks(loadMoreCall)
+        isLoadRequested = false
     }
 
     abstract fun onCreateCustomViewHolder(parent: ViewGroup, viewType: Int): VH
